The launch tests open the app once and follow one route each, so they say nothing about the next launch. A returning user could be sent through the intro and the country form again, or lose the chosen country, and nothing would fail. Nor is it checked that maintenance, a forced update or a dead connection still holds when the app is reopened or the request retried, or that the app opens normally once maintenance ends. Please cover these cases, with a country other than the first where the server lists several. Keep every present check.

The class drives a cold launch and checks where it lands, but each test stops at the first landing. The first-run test picks index 0 in both lists, taps Continue, expects `MainActivity`, and then asserts that `app_intro_viewed` is set and that the saved country is the server's first. Those two assertions look at what is stored, not at what the app does with it. Whether a second launch reads the flag and goes straight to the main screen is left to faith.

The three failure routes have the same gap. The maintenance test waits for its text and then switches the flag off in `finally`. The forced-update test ends once it has checked the store intent. The connection test waits for a showing dialog, and the server is made reachable again before that dialog is ever dismissed. So a block that works once and lets the user through on the second try would pass all of them.

Picking index 0 has a further weakness. The expected value is `countries.get(0).id`, and the head of a list is also what a careless default would store. Suppose the server lists three countries. Today the test picks position 0 and expects the id at position 0, so an app that ignored the pick and saved the first entry would still pass. With the last entry, `countries.size() - 1` is 2, the form is asked for position 2, and the id at position 2 is expected, so the same faulty app fails. If the server lists only one country, the index comes out as 0 and the case still runs, but it proves no more than the present one about the pick.

I want the later launch as its own test and not as a tail on the first-run test. The first-run test already has much to say about the form and the saved values, and a failure named after the later launch tells a maintainer at once which half broke. It also lets the two tests choose different countries, so the present check on the first country stays exactly as it is and the last country is covered beside it.

Both tests then need to fill in the form and press Continue, so I move those three calls into a small private helper, `confirmCountryAt`, which takes the activity, the form's view and the country's index. Passing the view in keeps the first-run test working on the very view it already holds, and the language stays at index 0 as now. I leave the `next(MainActivity.class)` call in the tests, because the expected route should be readable there and not hidden in a helper.

In the new test I fetch the form before I read the size of the country list. The list probably arrives with the settings loaded during the splash, well before the form, but waiting for the form first costs nothing and avoids relying on that. I assume the picker shows the countries in the order the settings list them. The present test already relies on this for the first entry, and the new one extends it to the last, so that is worth checking on the first run.

After the second `launch(null)` the test expects `MainActivity` next. The intro or the country form appearing again should break that expectation, since each `next` call names the activity that follows. I then check the flag and the saved country once more, after the relaunch, because a launch that reached the right screen but overwrote the country would otherwise slip by. I deliberately do not preset the flag through `SharedManager`: the point is that what the first run itself stores is enough. I also use plain `launch(null)` here and not `launchToMain`, so that the test spells out the route it relies on.

For maintenance I launch again while the flag is still on and expect `EmergencyActivity` with the same message. Then, after the `finally` has switched the flag off, a third launch should reach `AppIntroActivity`. Nothing in that test has viewed the intro, so the first-run route is the right one to expect, and it shows that the page leaves no lasting mark on the app. That last launch has to sit after the `finally`, since it needs the restored state; if the earlier part fails, the flag is still cleared and the last step is simply never reached.

For the forced update I repeat the launch inside the `try`, where version 2 is still forced, and expect the update page and its `update_required` text again. Visiting the store does not install anything, so the user who comes back has the same old version. I considered adding a launch after version 1 is restored, but a call to `launchToMain` alone would probably also succeed when an update page opens on top of the main screen, so it would pin down nothing.

The connection case needs the most care. If I dismissed the dialog and simply waited for a showing one, I could not tell a new dialog from the old one still closing. Comparing instances would be wrong too if the app reuses a single dialog object. So I note the size of `ShadowDialog.getShownDialogs()` before pressing OK and wait for it to grow. With one dialog shown so far, the count is 1 beforehand, and the wait ends only when it is at least 2 and the latest dialog is showing. Taking the count before the press matters, because the retry could fail before `ok` returns.

The steps that follow, restoring the server, taking the latest dialog and checking its text, now apply to the error raised by the failed retry. The comment in that `finally` says reachability is restored before the dialog is dismissed, which would now be true only of the second dialog, so I reword it. The header comment also needs to mention the later launch and the repeated blocks, since it sets out which routes the class covers.

One thing remains to be confirmed when this runs: that `launch` can be called more than once in a test. I expect so, as it appears to start a fresh splash screen each time, but singletons in the app live on between those launches. These tests therefore show what a reopened app does within one process, which is a little less than a true restart. Reading the country back from `SharedManager` has the same limit, and I think that is acceptable for checking routes.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from a cold launch and checks where it routes. On a first run it should go
- * through the intro pages, then the country and language confirmation, then the main screen. It
+ * through the intro pages, then the country and language confirmation, then the main screen. A
+ * later launch should open the main screen at once and keep the chosen country. The app
  * should go to the emergency page when the stub server flags maintenance or a forced update, and
- * to a connection error when the server cannot be reached. Each test that changes the stub
+ * to a connection error when the server cannot be reached. A launch or a retry made while the
+ * cause lasts should end on the same page or error again. Each test that changes the stub
  * server's shared state restores it in a finally block, so later tests in the same run start from
  * a reachable server, no emergency flag and version 1. Each next call names the activity the test
  * expects to follow the one before.
@@ -58,11 +60,9 @@
         tap(country.getEdittext());
         // the open list's arrow shows on the grey field
         assertTrue(iconContrast(country.findViewById(R.id.dropdown_input_ivArrow)) >= 3);
-        // Index 0 picks the first entry of each list, which is why the saved country is compared
-        // below with the server's first country.
-        pick(country, 0);
-        pick(view.findViewById(R.id.language_picker), 0);
-        clickText(geo, geo.getString(R.string.view_btn_continue));
+        // Index 0 picks the first country, which is why the saved country is compared below with
+        // the server's first country.
+        confirmCountryAt(geo, view, 0);
 
         next(MainActivity.class);
         // This is the same key the forced-update test presets to skip the intro.
@@ -70,6 +70,38 @@
         // The country picked is the first the server lists.
         assertEquals(MasterDataUtils.getInstance().getSettingInfo().countries.get(0).id,
                 SharedManager.getInstance().getInt(SharedManager.KEY_DETECT_COUNTRY));
+    }
+
+    @Test
+    public void laterLaunchGoesStraightToTheMainScreenWithTheCountryKept() {
+        // The first run is done by hand, not preset, so that the later launch relies only on what
+        // the app itself saved.
+        launch(null);
+        AppIntroActivity intro = next(AppIntroActivity.class);
+        waitForText(intro, "See a doctor from home");
+        clickText(intro, intro.getString(R.string.view_intro_btn_skip));
+        GeoLocationActivity geo = next(GeoLocationActivity.class);
+        View form = fragment(geo, ConfirmLocationDialog.class).requireView();
+        // The last country is picked because the first could also be saved as a mere default.
+        int last = MasterDataUtils.getInstance().getSettingInfo().countries.size() - 1;
+        confirmCountryAt(geo, form, last);
+        next(MainActivity.class);
+
+        // Neither the intro nor the country form comes between the launch and the main screen.
+        launch(null);
+        next(MainActivity.class);
+        assertTrue(SharedManager.getInstance().getBoolean("app_intro_viewed", false));
+        // The launch has not put another country in place of the one picked.
+        assertEquals(MasterDataUtils.getInstance().getSettingInfo().countries.get(last).id,
+                SharedManager.getInstance().getInt(SharedManager.KEY_DETECT_COUNTRY));
+    }
+
+    /** Picks the country at the index and the first language on the form, then continues. */
+    private void confirmCountryAt(GeoLocationActivity geo, View form, int index) {
+        DropdownInputView country = form.findViewById(R.id.country_picker);
+        pick(country, index);
+        pick(form.findViewById(R.id.language_picker), 0);
+        clickText(geo, geo.getString(R.string.view_btn_continue));
     }
 
     @Test
@@ -82,9 +114,16 @@
             launch(null);
             EmergencyActivity emergency = next(EmergencyActivity.class);
             waitForText(emergency, "Down for maintenance until 6 pm");
+            // Opening the app again while the flag is on does not get past the page.
+            launch(null);
+            EmergencyActivity again = next(EmergencyActivity.class);
+            waitForText(again, "Down for maintenance until 6 pm");
         } finally {
             server().state().setEmergency(false, "", "");
         }
+        // Once the flag is off, the next launch takes the ordinary first-run route.
+        launch(null);
+        next(AppIntroActivity.class);
     }
 
     @Test
@@ -107,6 +146,10 @@
             Intent store = shadowOf(update).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.project.WhiteCoat", String.valueOf(store.getData()));
+            // Visiting the store installs nothing here, so the next launch is stopped as well.
+            launchToMain();
+            EmergencyActivity again = next(EmergencyActivity.class);
+            waitForText(again, again.getString(R.string.update_required));
         } finally {
             server().state().setAppVersion(1, "1.0", false);
         }
@@ -122,9 +165,16 @@
             // dialog rather than checking at once.
             waitUntil("the connection error dialog", () -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().isShowing());
+            // A retry with the server still down brings the error back. The dialogs shown are
+            // counted before the retry, so the one being dismissed is not taken for a new one.
+            int shown = ShadowDialog.getShownDialogs().size();
+            ok(ShadowDialog.getLatestDialog());
+            waitUntil("the connection error after a failed retry",
+                    () -> ShadowDialog.getShownDialogs().size() > shown
+                            && ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            // Reachability is restored before the dialog is dismissed, so the retry that follows
-            // finds the server up.
+            // Reachability is restored before the second dialog is dismissed, so the retry that
+            // follows finds the server up.
             server().setReachable(true);
         }
         Dialog error = ShadowDialog.getLatestDialog();
